Alt-wait entries whose preconditions are unmet are parked on a waiting list, but that list is hardly usable today. Every time the same alt-wait is met with its preconditions still unmet, its path is queued again, so one frozen entry shows up several times. The periodic check only prints what sits at each path. It never says whether the preconditions have since been satisfied. The check should look at each frozen alt-wait's preconditions again and report, and hand back, the paths that are now ready. A path should be queued only once.

When `graphUnifyPair` meets an `alt-wait` label whose preconditions fail, it does two things. It enriches the input with the grammar pair unchanged, and it appends the trimmed path to `pathWaitingList`. The field's own comment admits the list is only appended to, so one path can appear several times. `checkWaitingList` runs at the start of every two-argument `unify`. It walks the list and prints the path, the whole `totalFD` and the value found at the path. It returns nothing and judges nothing. So anyone who later wants to resume frozen alternatives has to repeat the precondition logic, and filter duplicates as well.

I want to keep the list's nature and improve it in two ways. First, a path goes in only if it is not already there. The `add` in the unmet branch becomes conditional on `contains`, and its log line moves under the same condition. The enrichment of the input stays as it is, because that is independent of the bookkeeping. Second, `checkWaitingList` re-evaluates each frozen entry's preconditions against the node holding it in the current `totalFD`, and it returns the list of paths whose preconditions now hold. Making it return `List<String>` instead of `void` is compatible. The only call inside this class is a bare statement, and no other file is known to call it.

I considered having the check also unify the ready alternatives and drop them from the list. That means writing a result back into `totalFD` at a path, and nothing in this class does that yet. I deliberately keep the check read-only and leave the list intact: a path that is reported ready stays queued until some later step acts on it. Removing it without acting on it would lose the entry.

To re-check preconditions I reuse `preconditionsMet`. It wants the preconditions table and the node that holds the alt-wait pair, because it checks paths relative to that node. The grammar side in `graphUnifyPair` reads the value of an alt-wait as a table whose first element is the preconditions table. The value stored in the input is that same grammar pair, so `totalFD.getValueFor(path)` should give that table back. The existing check already looks up the waiting path this way. I guard with `instanceof TableFD` and check `hasNext` before taking the first element. If the lookup finds nothing or something of another shape, that is reported and the path is skipped.

The holder node is the waiting path without its last attribute. Waiting paths are built by appending `" " + label` and trimming, so the last attribute is always `alt-wait`, and the parent is everything before the last space. A small helper, `parentPathOf`, does this and returns the empty string for a top-level entry. For the empty parent I use `totalFD` itself, cast to `GenericFD` the way `unify(FD, String)` already casts its argument. I avoid asking `getValueFor("")`, whose behaviour for an empty path probably isn't defined. For a nested parent I call `totalFD.getValueFor(parentPath)`. If that gives null, the entry counts as still unmet.

Here is a top-level example. The grammar holds `alt-wait` with preconditions `((p "cat"))`, and the input lacks `cat`. Today, two passes over that node leave `pathWaitingList` as `["alt-wait", "alt-wait"]`, and each check prints two identical reports. With the new lines the list holds `["alt-wait"]` once. The check finds the table at that path, takes its preconditions, uses `totalFD` as holder, and calls `preconditionsMet`. That prints "Checking if path cat has value" and false. The check then reports the preconditions as still unmet and returns an empty list.

Now a nested example. The waiting path is `"subj alt-wait"`. `parentPathOf` gives `"subj"`, and the preconditions are checked inside `totalFD.getValueFor("subj")`. If that node has gained a value for the checked path since the entry froze, the check prints "Preconditions now met at path :subj alt-wait" and returns `["subj alt-wait"]`. Today the same situation prints only the raw value and gives the caller nothing to act on.

Several edge cases need care. `preconditionsMet` treats an empty preconditions table as met, so a frozen entry with no preconditions is reported ready at once. That is consistent with how it was judged when first seen. `checkWaitingList` still runs on every call, including nested cset calls, so reports still repeat across calls; the existing doc on `unify(FD, String)` says so and stays true. Iteration over `pathWaitingList` is safe because nothing inside the check adds to the list. `preconditionsMet` only reads and prints. `totalFD` is still set only by the one-argument `unify`, and I am not changing that.

Three comments become false and must be mended. The field doc says one path can appear several times. The comment in the unmet branch says every unmet check appends the path again. The doc of `checkWaitingList` says it only prints. I rewrite each to describe the new behaviour. The existing prints in the check stay in the same order, and the new readiness line follows them.

The rest of `graphUnifyPair` stays untouched: the `alt`, missing-attribute and recursive cases, and the pattern/cset pass-through. So does `enrichInputWithAltWait`.

A test should pin down four things. Unifying an input twice against a grammar with an unmet alt-wait leaves exactly one entry in `pathWaitingList`. After `totalFD` gains the checked value, `checkWaitingList` returns that path. With the value still missing it returns an empty list. The nested case needs its own test to confirm the parent-path lookup, since it rests on `getValueFor` accepting space-separated paths. The existing code probably relies on that already, but it still has to be checked.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Paths of alt-wait entries whose preconditions were unmet, looked up later in totalFD. In
-	 * this class it is only appended to, so one path can appear several times.
+	 * this class it is only appended to, and each path is added at most once.
 	 */
 	List<String> pathWaitingList = new LinkedList<String>();
 	
@@ -136,9 +136,13 @@
 	}
 	
 	/**
-	 * Only prints each waiting path with what totalFD holds there; nothing is unified or removed.
-	 */
-	public void checkWaitingList(){
+	 * Prints each waiting path with what totalFD holds there and checks its preconditions again
+	 * against the node holding the alt-wait pair. Returns the paths whose preconditions are now
+	 * met; nothing is unified or removed, so those paths stay on the waiting list.
+	 */
+	public List<String> checkWaitingList(){
+		
+		List<String> readyPaths = new LinkedList<String>();
 		
 		for(String path : pathWaitingList){
 			
@@ -151,10 +155,53 @@
 			System.out.println("In :"+totalFD);
 			System.out.println(frozenAltWait);
 			
-		}
-
-		
-		
+			//Check again the preconditions of the frozen alt wait
+			if(frozenAltWait instanceof TableFD){
+				
+				Iterator it = ((TableFD) frozenAltWait).iterator();
+				
+				if(it.hasNext()){
+					
+					TableFD listFDpreconditions = (TableFD) it.next();
+					
+					//The node holding the alt-wait pair
+					String parentPath = parentPathOf(path);
+					GenericFD holder;
+					if(parentPath.length() == 0){
+						holder = (GenericFD) totalFD;
+					}else{
+						holder = totalFD.getValueFor(parentPath);
+					}
+					
+					if(holder != null && preconditionsMet(listFDpreconditions, holder)){
+						System.out.println("Preconditions now met at path :"+path);
+						readyPaths.add(path);
+					}else{
+						System.out.println("Preconditions still unmet at path :"+path);
+					}
+				}
+			}else{
+				System.out.println("No frozen alt wait found at path :"+path);
+			}
+			
+		}
+
+		return readyPaths;
+		
+	}
+	
+	/**
+	 * Path of the node holding the alt-wait pair at the given waiting path: the waiting path
+	 * without its last attribute, or an empty string for a top-level entry.
+	 */
+	protected String parentPathOf(String path){
+		
+		String parentPath = "";
+		int lastSpace = path.lastIndexOf(' ');
+		if(lastSpace >= 0){
+			parentPath = path.substring(0, lastSpace).trim();
+		}
+		return parentPath;
 	}
 
 
@@ -215,10 +262,12 @@
 				//enrich the input, keeping these alternatives waiting,
 				//and save the path for later revision
 				result = enrichInputWithAltWait(input, nextPairInGrammarEntry);
-				// The whole alt-wait pair stays in the input, and every unmet check appends its
-				// path again.
-				System.out.println("Adding to path waiting list: "+path);
-				pathWaitingList.add(path);
+				// The whole alt-wait pair stays in the input; its path is queued only the first
+				// time its preconditions are found unmet.
+				if(!pathWaitingList.contains(path)){
+					System.out.println("Adding to path waiting list: "+path);
+					pathWaitingList.add(path);
+				}
 			}
 
 
